The wake-up scan builds one beacon filter per UUID read from the app's ".nao" directory, but the conversion only works for a bare string of at least 32 hex digits with an even length. A UUID in the usual dashed form silently produces a wrong, shifted filter. A short or odd-length entry throws out of the start call, so one bad line stops the whole background scan. UUIDs should be accepted with or without dashes and in either case. Malformed entries should be skipped and noted in the status log. If no usable UUID remains, no scan should start.

Today startBackgroundScanWithUuids reads the UUID list inside a try block, but that try only guards the reading. The conversion of each string into bytes happens afterwards, with nothing around it. Each pair of characters goes through Character.digit and is shifted into a byte, then exactly 16 bytes are copied to offset 2 of the manufacturer data. Three kinds of input break this. An odd length makes charAt(i + 1) throw StringIndexOutOfBoundsException. An even length below 32 leaves uuid_bytes shorter than 16, so System.arraycopy throws. A non-hex character makes Character.digit return -1, which is folded silently into a wrong byte.

The dashed form is the one most likely to appear in practice. Take "f7826da6-4fa2-4e98-8024-bc5b71e0893e". It has 36 characters, an even number, so nothing throws. The fifth pair is '-' and '4', which gives (-1 << 4) + 4 = -12, the byte 0xF4 instead of 0x4F. From there on every byte is misaligned. The first 16 of the 18 resulting bytes go into the filter, and the scan quietly matches nothing. With the dashes removed, the same UUID should give f7 82 6d a6 4f a2 4e 98 80 24 bc 5b 71 e0 89 3e.

The exceptions matter just as much. I know BluetoothStateReceiver calls startWakeUpBackgroundScan, and WakeUpRegistrationListener calls startBackgroundScanWithUuids directly. An entry like "abc" therefore escapes into those callers as a runtime exception. It takes every valid UUID in the list down with it. A list holding a single bad entry should not disable wake-up for all the good ones.

My plan is to move the conversion into a small static helper that returns the 16 bytes, or null when the string cannot be used. The loop then skips null results, warns about each one and counts them. Once the loop ends, the count becomes a note in statusLog, following the existing " - " convention used for BLE disabled, empty UUID list and missing permission. If every entry was rejected, the method adds its own note and returns false, the same way it already does for an empty list.

That guard is needed because handing startScan an empty filter list would request an unfiltered scan. That is a very different and far more expensive thing than "no beacons configured".

I considered catching the exceptions around the existing loop body instead. That would stop the crashes. It would still accept the dashed form and produce a wrong filter, and swallowing runtime exceptions hides the reason. Validating explicitly lets me reject -1 digits rather than fold them into bytes. I also considered dropping every character that is not a hex digit. That is too lenient, because a typo would turn into a different but valid-looking UUID. Only the dash is removed, plus surrounding whitespace via trim, which is harmless.

On length, I keep the current tolerance for longer strings. Today an even-length string longer than 32 digits works, and the extra bytes are dropped. Some stored list might rely on that, so the helper requires at least 32 hex digits and reads only the first 32, ignoring the rest. This also relaxes one case: a long odd-length string used to throw on the trailing character and is now accepted. That is in the spirit of the change. Only the first 32 digits must be hex. Characters beyond them never reached the filter before and do not now.

Case is already handled, because Character.digit with radix 16 accepts both 'A' and 'a'. The helper keeps using it, so "F7826DA6..." and "f7826da6..." give the same bytes. A null entry in the list would previously have thrown NullPointerException on length(). It is now simply one more skipped entry.

For valid input nothing changes. "0123456789abcdef0123456789abcdef" gives 0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef twice, both now and after the change. It lands at offset 2 of the same 23-byte manufacturer data with the same mask and company id 76. The scan filters, scan settings and pending intent are untouched, so a running scan started before this change and its isBackgroundScanRunning lookup are unaffected.

Callers will notice two things. Start attempts that used to throw now return false, or succeed with fewer filters. statusLog may also carry two new notes: a count of skipped entries, and " - no valid UUID" when nothing usable is left. The note for an empty list stays as it is, so a caller can still tell an absent list from a list full of bad entries. The class comment, the statusLog comment and the comment on startBackgroundScanWithUuids describe which UUIDs become filters and which notes exist, so they need updating to stay true.

I make the helper static and package-private instead of private so a test in package o can reach it directly without Bluetooth. A test should pin down several things. The dashed and plain forms give identical bytes, and upper and lower case agree. "abc", "1234", a 32-character string containing 'g', and null all return null. A 34-digit string gives the same bytes as its first 32 digits.

At the level of the start method, a test should cover a list mixing one valid and one malformed entry. It should build one filter and add the skipped note. A list of only malformed entries should return false with both notes and never reach startBackgroundScan. That last case probably needs a stubbed UUID source, since the list comes from NaoContext.getUuidList.

@@ -3,7 +3,8 @@
  * hits reach a broadcast receiver without a foreground component. Starting needs a registered
  * wake-up target, which is a notifier class name in preferences or a listener reference. It also
  * needs a UUID list read from the app's external ".nao" directory, Bluetooth switched on and
- * fine-location permission; each UUID becomes one manufacturer-data scan filter. Whether a scan
+ * fine-location permission; each well-formed UUID, written as hex digits with or without dashes,
+ * becomes one manufacturer-data scan filter, and malformed entries are skipped. Whether a scan
  * runs is judged only by whether its PendingIntent exists, so stopping cancels that intent. Up to
  * API 30 a shared ScanRestartScheduler is started with the configured interval, and stopping halts
  * it, resets the receiver controller and, above API 30, disables both receiver components. Static
@@ -66,8 +67,9 @@
     private ScanController scanController;
 
     /**
-     * Accumulates status notes prefixed with " - " (BLE disabled, empty UUID list, missing
-     * permission); nothing here clears it after construction.
+     * Accumulates status notes prefixed with " - " (BLE disabled, empty UUID list, skipped
+     * malformed UUIDs, no valid UUID, missing permission); nothing here clears it after
+     * construction.
      */
     public String statusLog;
 
@@ -113,7 +115,8 @@
     /**
      * Starts a new scan only when none is running and a wake-up target is registered; otherwise it
      * returns true exactly when a scan is running and a target is registered.
-     * isBackgroundScanRunning can run twice here, and each call may append to statusLog.
+     * isBackgroundScanRunning can run twice here, and each call may append to statusLog. Malformed
+     * UUID entries are skipped; when none is usable, no scan is started and false is returned.
      */
     protected final boolean startBackgroundScanWithUuids() {
         if (!isBackgroundScanRunning() && isWakeUpRegistered()) {
@@ -137,25 +140,32 @@
                 return false;
             }
             List<ScanFilter> scanFilters = new ArrayList<>();
+            int skipped = 0;
             Iterator<String> it = uuidList.iterator();
             while (it.hasNext()) {
                 String uuid_string = it.next();
                 Log.restricted(this.tag, ">>  " + uuid_string);
+                // A malformed entry is skipped so that the remaining UUIDs can still be scanned for.
+                byte[] uuid_bytes = parseUuid(uuid_string);
+                if (uuid_bytes == null) {
+                    Log.alwaysWarn(this.tag, "skipping malformed UUID: " + uuid_string);
+                    skipped++;
+                    continue;
+                }
                 // Manufacturer data filter (company id 76): the 16 UUID bytes start at offset 2 and are the only bytes matched by the mask
                 byte[] manufacturer_data = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
                 byte[] manufacturer_data_mask = {0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0};
-                int len = uuid_string.length();
-                byte[] uuid_bytes = new byte[(len / 2)];
-                // Each pair of hex characters becomes one byte, high digit first; e.g. "1f" gives
-                // (1 << 4) + 15 = 31. An odd-length string makes charAt(i + 1) throw
-                // StringIndexOutOfBoundsException.
-                for (int i = 0; i < len; i += 2) {
-                    uuid_bytes[i / 2] = (byte) ((Character.digit(uuid_string.charAt(i), 16) << 4) + Character.digit(uuid_string.charAt(i + 1), 16));
-                }
-                // Exactly 16 bytes are copied, so a string shorter than 32 hex characters makes
-                // arraycopy throw, and bytes beyond the first 16 are dropped.
                 System.arraycopy(uuid_bytes, 0, manufacturer_data, 2, 16);
                 scanFilters.add(new ScanFilter.Builder().setManufacturerData(76, manufacturer_data, manufacturer_data_mask).build());
+            }
+            if (skipped > 0) {
+                this.statusLog += " - " + skipped + " malformed UUID(s) skipped";
+            }
+            // With every entry rejected there is nothing to filter on; an empty filter list would
+            // request an unfiltered scan, so no scan is started.
+            if (scanFilters.isEmpty()) {
+                this.statusLog += " - no valid UUID";
+                return false;
             }
             return startBackgroundScan(scanFilters);
         } else if (!isBackgroundScanRunning() || !isWakeUpRegistered()) {
@@ -175,6 +185,34 @@
         // stopService just returns false when the service is not running, so this is harmless to
         // call repeatedly.
         context.stopService(new Intent(context, CoverageService.class));
+    }
+
+    /**
+     * Converts a beacon UUID into its 16 bytes. Surrounding whitespace and dashes are ignored, so
+     * both the plain form and the dashed 8-4-4-4-12 form are accepted, in either letter case. Each
+     * pair of hex digits becomes one byte, high digit first; e.g. "1f" gives (1 << 4) + 15 = 31.
+     * Only the first 32 digits are read and anything after them is ignored. Returns null when the
+     * string is null, holds fewer than 32 characters once dashes are removed, or has a non-hex
+     * character among the first 32.
+     */
+    static byte[] parseUuid(String uuidString) {
+        if (uuidString == null) {
+            return null;
+        }
+        String hex = uuidString.trim().replace("-", "");
+        if (hex.length() < 32) {
+            return null;
+        }
+        byte[] uuidBytes = new byte[16];
+        for (int i = 0; i < 32; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            uuidBytes[i / 2] = (byte) ((high << 4) + low);
+        }
+        return uuidBytes;
     }
 
     private PendingIntent getBackgroundScanIntent() {
